Once the locales metadata holder service is enabled, the store-and-enable run never again hands the stored app locales to the system. Locales that are stored later, for example after a restore, are then ignored. Callers need a way to ask for this run explicitly, even after the component is enabled.

In the default branch, the work only starts when `getComponentEnabledSetting(componentName)` is not 1. That work is: read the system's app locales, push the stored tags from `LocaleStorage.readLocales` when that list is empty, and enable the component. The block ends by enabling the component with `setComponentEnabledSetting(componentName, 1, 1)`. So every later run finds state 1 and skips the block, and only `LocaleDelegate.syncChecked = true` happens. No mode can repeat the push. The enabled state is a one-way latch.

I want an opt-in mode that bypasses only the enabled check. I add a public constant `MODE_FORCE_SYNC = 3` and compute `force = this.mode == MODE_FORCE_SYNC`. The condition becomes `force || ... != 1`. I considered resetting the component state from outside instead. That would touch the package manager from the caller side and race with normal runs. A mode fits better, because the task already chooses its behaviour by `mode`. Everything else in the block stays as it is. In particular, the stored tags are still pushed only when the system's app locale list is empty, so a forced run does not overwrite a system-level choice that the first delegate with a context reports. Setting the component to enabled again is harmless.

Edge cases: below API 33 the outer `sdkInt >= 33` check still guards everything, so mode 3 only sets `syncChecked`, just like mode 2. Today mode 3 already lands in the default branch and behaves like mode 2. Only the enabled-component case changes for that value. Modes 0 and 1 are untouched. Mode 0 still submits a mode-1 copy, not a forced one. The header comment and the comment about later runs skipping the block both become incomplete, so I reword them. A test should pin down two things. With the component enabled and an empty system list, mode 3 calls `setApplicationLocales` and mode 2 does not. With a non-empty system list, neither pushes.

Example on API 33 with the component already at state 1 and stored tags "de": today mode 3 skips the block and only sets `syncChecked`. With the new lines it looks up the app locales. If that list is empty, it sets the app locales to the list parsed from "de". It then re-enables the component and sets `syncChecked`. Mode 2 under the same conditions still only sets the flag.

@@ -3,7 +3,8 @@
  * single-thread pool by submitting a mode-1 copy of itself. Mode 1 calls FontSupport.syncLocales
  * with a new callback and the shared FontSupport.executor. Every other mode does its work only on
  * API 33 and later, and only while the metadata holder service is not marked enabled. Once that
- * work is done it enables that component, so later runs skip it. Every mode other than 0 and 1
+ * work is done it enables that component, so later runs skip it. Mode 3 (MODE_FORCE_SYNC) does
+ * the same work even when the component is already enabled. Every mode other than 0 and 1
  * ends by setting LocaleDelegate.syncChecked.
  */
 package font.loading;
@@ -37,6 +38,12 @@
  * or once passes the stored app locales to the system and enables the locales metadata service.
  */
 public final class LocaleSyncTask implements Runnable {
+    /**
+     * Mode that passes the stored app locales to the system even when the locales metadata
+     * service is already enabled. Stored tags are still only pushed when the system list is empty.
+     */
+    public static final int MODE_FORCE_SYNC = 3;
+
 	public final int mode;
     public final Context context;
 
@@ -66,8 +73,9 @@
                     Context context = this.context;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED, so this block runs when the component
-                    // is in its default or disabled state.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    // is in its default or disabled state, and always in MODE_FORCE_SYNC.
+                    boolean force = this.mode == MODE_FORCE_SYNC;
+                    if (force || context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         LocaleListWrapper localeList;
                         localeLookup: {
                             if (sdkInt >= 33) {
@@ -121,7 +129,7 @@
                         }
                         // State 1 enables the component, and flag 1 is DONT_KILL_APP, so the app
                         // keeps running. Because the component is then enabled, the check above
-                        // stops later runs from repeating this block.
+                        // stops later runs from repeating this block unless they use MODE_FORCE_SYNC.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
